The label tween accessor covers positions for every type of label set, but opacity only for whole layers. There is no way to fade just the selected label, or to fade only the unselected labels of a layer while the selected one stays visible. Types 5, 9 and 10 fall through to tweening front-layer positions, so passing one of them gives surprising motion. Callers also have to pass bare numbers from 1 to 8. The accessor should support these fades as proper tween types and give every type a public, readable name. The existing numbers must keep their meaning.

The accessor works on two layers of labels and chooses behaviour by a bare int. labels() treats 1, 3 and 6 as the back layer and every other value as the front layer. Types 6 and 8 keep only the labels whose state is not SELECTED. getValues and setValues treat 3 and 4 as opacity, one float per label read from offset and written through setOffset. Every other value is a position, two floats per label. Type 2 is a special case that reads or writes the selected label's screen anchor, found through findLocatedItem.

That gives a lopsided set. Positions can be tweened for a whole layer, for the unselected part of a layer, or for the selected label alone. Opacity can only be tweened for a whole layer. A common effect is to fade out everything except the label the user picked, or to fade just that one label in. Neither can be done today without also fading the selected label or touching labels by hand. Any unlisted number, such as 5, 9 or 10, quietly becomes a front-layer position tween because of the "every other type" fallback.

Take a front layer of three labels with one selected. Today type 10 goes to the front layer and is not 3 or 4, so getValues writes six position floats and returns 6. Type 5 does the same and also returns 6. After the change, type 10 keeps the two unselected labels and reports their offsets, so it returns 2. Type 5 returns 1, the selected label's offset. With nothing selected it returns 0, just as type 2 does. Types 1 to 4 and 6 to 8 give exactly what they give today, for example 6 values for type 7 and 3 for type 4 on this layer.

I add three types. Type 5 is the selected label's opacity. Types 9 and 10 are the opacities of the unselected back and front labels. Using unused numbers keeps every existing call, including the registration in NodeLayoutController, unchanged. These fit the existing scheme: 6 and 8 already pair "unselected" with a layer, and 9 and 10 pair it with opacity in the same way. The selected label's opacity mirrors type 2 and reuses its lookup and its zero-values rule.

The types also get public constants with descriptive names. With ten values, a ladder of literals in three methods is where mistakes creep in. The constants keep the old numbers, so code that passes literals still works. I considered an enum, but TweenAccessor hands the accessor a plain int, so an enum would need a conversion at every call and gain nothing. I also considered rejecting unknown numbers with an exception. That changes behaviour the existing comment documents, so the fallback to front positions stays for numbers that are still unassigned.

Two small predicates now decide the cases. isOpacity says whether a type is one float per label. The "unselected only" check in labels() grows to four types. Putting the opacity test in one helper means getValues and setValues cannot disagree about how many floats each label takes. That agreement is what keeps the slots aligned between reading and writing. I hoist it out of the loop so the check runs once per call, not once per label.

Edge cases: a layer where every label is selected gives an empty list for 9 and 10, so both methods report and write nothing. A missing selection makes type 5 report 0 values, and setValues leaves the item alone, as type 2 already does. Only one label should be SELECTED at a time, but the filter drops all of them, so 9 and 10 stay correct even if several carry that state. The values array sizing rule in the header still holds: opacity types need one slot per label. The tween engine's combined-attribute limit probably already has to cover the position types' two floats per label, so the new types need no more room than those.

Several comments become false and must change. The file header says the filtering applies to 6 and 8. The class javadoc lists only seven types. The labels() comment names 1, 3 and 6 as the back layer, and type 9 now joins them. I rewrite all three, and I leave the example comment in getValues as it is because it is still true.

A test should pin down these cases. With a front layer of three labels and one selected, type 10 returns 2 offsets from the unselected labels in layer order, and setValues with two floats changes only those labels. Type 5 returns the selected label's offset and writes it back. Types 9 and 10 return 0 when every label is selected. The old types still return the same counts, 6 for 7 and 3 for 4, with the same values in the same order.

@@ -1,9 +1,9 @@
 /*
  * Tweens the screen positions and opacities of a furniture's labels. labels() picks the layer, and
- * also filters out selected labels for types 6 and 8. getValues and setValues walk that same list
- * in the same order, so each label's slot in the values array lines up between reading and
- * writing. Position types use two floats per label and the opacity types use one, so the caller's
- * array must have room for that many.
+ * also filters out selected labels for types 6, 8, 9 and 10. getValues and setValues walk that
+ * same list in the same order, so each label's slot in the values array lines up between reading
+ * and writing. Position types use two floats per label and the opacity types use one, so the
+ * caller's array must have room for that many.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
 
@@ -16,16 +16,36 @@
 /**
  * Tweens the labels of a furniture's two layers: 1 and 7 the screen positions (x, y pairs) of
  * every back (1) or front (7) label, 6 and 8 those of the labels not selected, 2 the selected
- * label's position, 3 and 4 the opacities of the back and front labels.
+ * label's position, 3 and 4 the opacities of the back and front labels, 9 and 10 the opacities of
+ * the back and front labels not selected, 5 the selected label's opacity.
  */
 public final class GdxRenderDefaults implements TweenAccessor<Furniture2> {
 
+  public static final int BACK_POSITIONS = 1;
+  public static final int SELECTED_POSITION = 2;
+  public static final int BACK_OPACITY = 3;
+  public static final int FRONT_OPACITY = 4;
+  public static final int SELECTED_OPACITY = 5;
+  public static final int BACK_UNSELECTED_POSITIONS = 6;
+  public static final int FRONT_POSITIONS = 7;
+  public static final int FRONT_UNSELECTED_POSITIONS = 8;
+  public static final int BACK_UNSELECTED_OPACITY = 9;
+  public static final int FRONT_UNSELECTED_OPACITY = 10;
+
+  // Opacity types use one float per label; every other layer type uses an x, y pair.
+  private static boolean isOpacity(final int type) {
+    return type == BACK_OPACITY || type == FRONT_OPACITY || type == BACK_UNSELECTED_OPACITY
+        || type == FRONT_UNSELECTED_OPACITY;
+  }
+
   private static Array<BasepointRepresentation> labels(final Furniture2 item, final int type) {
-    // Types 1, 3 and 6 read the back layer; every other type, including unknown ones, reads the
+    // Types 1, 3, 6 and 9 read the back layer; every other type, including unknown ones, reads the
     // front layer.
-    final boolean back = type == 1 || type == 3 || type == 6;
+    final boolean back = type == BACK_POSITIONS || type == BACK_OPACITY
+        || type == BACK_UNSELECTED_POSITIONS || type == BACK_UNSELECTED_OPACITY;
     final Array<BasepointRepresentation> layer = back ? item.getBackLayer() : item.getFrontLayer();
-    if (type == 6 || type == 8) {
+    if (type == BACK_UNSELECTED_POSITIONS || type == FRONT_UNSELECTED_POSITIONS
+        || type == BACK_UNSELECTED_OPACITY || type == FRONT_UNSELECTED_OPACITY) {
       // A new list is built on each call, holding the layer's labels whose state is not SELECTED.
       final Array<BasepointRepresentation> moving = new Array<>();
       for (final BasepointRepresentation label : layer) {
@@ -40,20 +60,25 @@
 
   @Override
   public int getValues(final Furniture2 item, final int type, final float[] values) {
-    if (type == 2) {
+    if (type == SELECTED_POSITION || type == SELECTED_OPACITY) {
       final BasepointRepresentation selected = item.findLocatedItem();
       // With no selected label, 0 values are reported and setValues leaves everything as it is.
       if (selected == null) {
         return 0;
+      }
+      if (type == SELECTED_OPACITY) {
+        values[0] = selected.offset;
+        return 1;
       }
       values[0] = selected.getScreenAnchor().x;
       values[1] = selected.getScreenAnchor().y;
       return 2;
     }
     final Array<BasepointRepresentation> layer = labels(item, type);
+    final boolean opacity = isOpacity(type);
     int i = 0;
     for (final BasepointRepresentation label : layer) {
-      if (type == 3 || type == 4) {
+      if (opacity) {
         values[i++] = label.offset;
       } else {
         values[i++] = label.getScreenAnchor().x;
@@ -66,16 +91,21 @@
 
   @Override
   public void setValues(final Furniture2 item, final int type, final float[] values) {
-    if (type == 2) {
+    if (type == SELECTED_POSITION || type == SELECTED_OPACITY) {
       final BasepointRepresentation selected = item.findLocatedItem();
       if (selected != null) {
-        selected.getScreenAnchor().set(values[0], values[1]);
+        if (type == SELECTED_OPACITY) {
+          selected.setOffset(values[0]);
+        } else {
+          selected.getScreenAnchor().set(values[0], values[1]);
+        }
       }
       return;
     }
+    final boolean opacity = isOpacity(type);
     int i = 0;
     for (final BasepointRepresentation label : labels(item, type)) {
-      if (type == 3 || type == 4) {
+      if (opacity) {
         label.setOffset(values[i++]);
       } else {
         label.getScreenAnchor().set(values[i], values[i + 1]);
